Each incoming portal message is posted as its own notification, keyed by its stored row id, so nothing replaces anything. That is right for a single message. When several arrive before the user looks, though, they pile up as a column of unrelated entries in the shade. Nothing says how many are waiting, and nothing gives one place to tap into the inbox. On Android 7.0 and later, the messages should be bundled under one summary that shows the count and the newest few lines and opens the inbox. Older devices should behave exactly as today.

Today `onMessageReceived` stores the message and hands it to the open inbox. Then, if `showpopuppref` allows, it calls `showNotification` with the row id cast to an int. `showNotification` creates the channel on API 26 and up and builds a plain notification with the title and text. It sets auto-cancel, gives it a content intent for `FCMmessageActivity`, and posts it under that id. Every message therefore lands as an independent notification. Nothing relates them, so a burst from the portal becomes several loose entries, each competing for attention, with no total anywhere.

The platform already has a way to present this: notification groups. A group has child notifications sharing a group key and one summary notification flagged as the group summary. From Android 7.0 (API 24) the shade draws such a group as one expandable bundle. The summary's `InboxStyle` lines appear when the summary is expanded. I want the per-message notifications to stay exactly as they are, one per row id and tappable into the inbox. They should simply join a group, and a summary should be kept up to date beside them.

The summary needs to know what is currently showing. I could keep a running list in shared preferences. But nothing in this class learns when the user opens the inbox or swipes a notification away, so such a list would drift from what is actually on screen. `NotificationManager.getActiveNotifications()` (API 23) returns what is really posted. The title and text can be read back from each notification's `extras` under `EXTRA_TITLE` and `EXTRA_TEXT`. That makes the status bar itself the source of truth, and nothing new is stored, which matters because no saved data or preference format should change.

There is one catch with that approach. `notify` is handed off asynchronously to the system service, so the notification just posted may not yet be in the active list when I query it. I will pass the freshly built notification and its id into the summary step and add it to the list myself. While scanning the active list I will skip any entry with the same id, so the new message is never counted twice. Entries are kept only when their group equals our key and they are not the summary itself, so notifications from other code paths in the app are never counted.

The summary needs its own id. Row ids from SQLite start at 1, so 0 is probably never a message id. A failed insert returns -1, which becomes -1 as an int, also not 0. I will use 0 for the summary and document why.

A lone message should not get a summary: a bundle of one adds an extra entry and no information. With fewer than two messages showing I will cancel any summary that might still be lying around from an earlier burst, so a stale "3 new messages" never survives next to a single real one. With two or more, the lines are sorted newest first by each notification's `when` and capped at five. The count goes in the content title and the big content title. When the cap cuts lines off, a summary text says how many more there are. For a line I join title and text with a colon. If one of them is null, which happens because the data payload values are stored and shown as they come, I use the other alone rather than printing the word null. A line with neither is skipped.

Alerts need care. Posting or updating the summary on every message could sound twice, once for the child and once for the summary. On API 26 and up, `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` makes only the children alert. On 7.x that call does not exist, so I also set `setOnlyAlertOnce(true)` on the summary, so later updates to an already shown summary stay silent.

Both the child and the summary need a builder on the same channel and the same inbox intent. I will split the channel-or-not builder creation and the pending intent into two small helpers instead of repeating them. The comments about API 26 channels and about NEW_TASK move with the code they describe, unchanged in meaning. The request code stays 0 and the flag stays `FLAG_IMMUTABLE`. The intents are identical, so sharing one `PendingIntent` between child and summary is correct.

Everything new is guarded on `Build.VERSION_CODES.N`. Below API 24 the children get no group key, no summary is posted, and the code path is the same builder, content, intent and `notify(id, ...)` as now. Older phones therefore see precisely today's behaviour. `getActiveNotifications` needs 23 and `getGroup` needs 20, both covered by the same guard. The new imports are `Bundle`, `StatusBarNotification`, and `ArrayList`, `Collections`, `Comparator` and `List` from java.util. The header comment and the class javadoc are amended to describe the bundling, since the header currently says only that each message gets its own notification.

Here is an example on an API 30 device with nothing showing. Message row 41, "Recharge" / "Done", arrives. Today it posts notification 41. After the change it still posts 41, now in the group. Only one message is showing, so `SUMMARY_ID` 0 is cancelled, which is a no-op, and the shade looks the same as today. Then row 42, "Offer" / "10% extra", arrives. Today that is a second loose notification. Now 42 is posted, the active list yields 41, and 42 is added directly. The summary 0 is posted with title "2 new messages" and lines "Offer: 10% extra" then "Recharge: Done". The shade shows one bundle, and only the child alerts.

Take a second example: eight messages showing when a ninth arrives. The summary reads "9 new messages", lists the five newest, and carries "+4 more".

A test, probably an instrumented one, should pin a few things. One message produces no summary. A second produces summary id 0 whose lines are newest first. A null title yields a line of just the message text. Dismissing down to one and receiving another replaces the summary with a fresh count rather than keeping the old one. On an API 23 emulator, no group key and no summary should appear.

@@ -3,7 +3,8 @@
  * mobile, PIN and device id. Each incoming message is stored first, then passed to the inbox
  * screen on the main thread, and then posted as a notification if the preference allows it. The
  * stored row id is also the notification id, so each message gets its own notification instead of
- * replacing the last one.
+ * replacing the last one. From Android 7.0 those notifications are bundled under one summary that
+ * counts the messages still showing and lists the newest of them.
  */
 package com.garledex.mars.recharge;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -24,16 +27,25 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The portal's notifications: registers the device's token with the portal (FCMRegistration) and puts each
  * message in the inbox (FCMmessageActivity), shown as a notification too while showpopuppref is "Yes".
+ * Two or more such notifications are grouped under a summary on Android 7.0 and later.
  */
 public class FcmMessagingService extends FirebaseMessagingService {
 
 	private static final String CHANNEL = "portal";
+	private static final String GROUP = "com.garledex.mars.recharge.MESSAGES";
+	/** Row ids start at 1 and a failed insert gives -1, so 0 is free for the group summary. */
+	private static final int SUMMARY_ID = 0;
+	private static final int SUMMARY_LINES = 5;
 
 	@Override
 	public void onNewToken(String token) {
@@ -86,21 +98,88 @@
 	/** Posts the message as a notification that opens the inbox. */
 	private void showNotification(int id, String title, String message) {
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		Notification.Builder builder;
+		Notification.Builder builder = newBuilder(manager);
+		builder.setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setContentText(message)
+				.setAutoCancel(true)
+				.setContentIntent(inboxIntent());
+		// Bundles are drawn from API 24 (Android 7.0); below that each message stays on its own.
+		boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+		if (grouped) {
+			builder.setGroup(GROUP);
+		}
+		Notification notification = builder.build();
+		manager.notify(id, notification);
+		if (grouped) {
+			showSummary(manager, id, notification);
+		}
+	}
+
+	/** A builder on the portal channel where channels exist. */
+	private Notification.Builder newBuilder(NotificationManager manager) {
 		// Channels exist from API 26 (Android 8.0); creating a channel that already exists is
-		// allowed, so this runs for every message.
+		// allowed, so this runs for every notification.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Notifications",
 					NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(this, CHANNEL);
-		} else {
-			builder = new Notification.Builder(this);
+			return new Notification.Builder(this, CHANNEL);
 		}
+		return new Notification.Builder(this);
+	}
+
+	private PendingIntent inboxIntent() {
 		// NEW_TASK is needed because the activity is started from a service context.
 		Intent inbox = new Intent(this, FCMmessageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		builder.setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setContentText(message)
-				.setAutoCancel(true)
-				.setContentIntent(PendingIntent.getActivity(this, 0, inbox, PendingIntent.FLAG_IMMUTABLE));
-		manager.notify(id, builder.build());
+		return PendingIntent.getActivity(this, 0, inbox, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Posts or refreshes the summary over the message notifications still showing. Their lines are
+	 * read back from the status bar, so nothing extra is stored. The one just posted is passed in
+	 * because notify is asynchronous and it may not be listed yet.
+	 */
+	private void showSummary(NotificationManager manager, int latestId, Notification latest) {
+		List<Notification> shown = new ArrayList<Notification>();
+		shown.add(latest);
+		for (StatusBarNotification active : manager.getActiveNotifications()) {
+			if (active.getId() != SUMMARY_ID && active.getId() != latestId
+					&& GROUP.equals(active.getNotification().getGroup())) {
+				shown.add(active.getNotification());
+			}
+		}
+		// A single message needs no bundle; drop any summary left from earlier ones.
+		if (shown.size() < 2) {
+			manager.cancel(SUMMARY_ID);
+			return;
+		}
+		Collections.sort(shown, new Comparator<Notification>() {
+			@Override
+			public int compare(Notification a, Notification b) {
+				return Long.compare(b.when, a.when);
+			}
+		});
+		String count = shown.size() + " new messages";
+		Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(count);
+		for (int i = 0; i < Math.min(shown.size(), SUMMARY_LINES); i++) {
+			Bundle extras = shown.get(i).extras;
+			CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+			CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (title != null && text != null) {
+				style.addLine(title + ": " + text);
+			} else if (title != null || text != null) {
+				style.addLine(title != null ? title : text);
+			}
+		}
+		if (shown.size() > SUMMARY_LINES) {
+			style.setSummaryText("+" + (shown.size() - SUMMARY_LINES) + " more");
+		}
+		Notification.Builder builder = newBuilder(manager);
+		builder.setSmallIcon(R.drawable.ic_notification).setContentTitle(count).setStyle(style)
+				.setGroup(GROUP).setGroupSummary(true).setOnlyAlertOnce(true).setAutoCancel(true)
+				.setContentIntent(inboxIntent());
+		// Only the message itself should sound, not the summary that follows it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		}
+		manager.notify(SUMMARY_ID, builder.build());
 	}
 }
